On the screen that verifies the old phone number, failures are silent. If the SMS request fails, nothing tells the user, so they may wait for a code that never comes. If the entered code is rejected, the server response cannot be read, or the check request fails, the user stays on the screen with no message. The next button can also be tapped again while a check is still running, which sends duplicate requests. The user should always learn why they cannot continue, and should not be able to start a second check while one is pending.

Today `getVerifyTelCodeClick` sends the SMS request and overrides only `onSuccess`, where it sets `codeTime` to 60 and starts the countdown. When the request fails, the handler's default failure path runs, and that path does nothing visible. The button keeps its "get code" label and is still enabled, so the screen looks the same as if nothing had been tapped.

`nextBtnClick` has the same gap, and the comment inside `onSuccess` admits it. Only `code == 200` moves on to `ModifyBindPhoneActivity`. A different code, a `JSONException`, or a failed request leaves the user on this screen with no message. For example, if the user types "123456" and the server answers `{"code": 500}`, the `if` is false, nothing else runs, and the tap seems to have been ignored. Under the new lines the same input shows a short toast saying the code is wrong and to enter it again.

I keep the fix inside the existing anonymous `JsonHttpResponseHandler` instances rather than changing `OthersService`. The service is shared with other screens, and the feedback is specific to this flow. `ToastUtils.showShort` already handles the empty-code case here, so all new messages use it and match that style. For failed requests I override both `onFailure` variants: the one that carries a parsed `JSONObject` error body, and the one that carries the raw response string. The library probably chooses between them depending on whether the error body parses as JSON, and overriding only one would leave the other silent. Each override calls `super` first, as `onSuccess` already does.

For the verify step there are three failure paths: a non-200 code, an unreadable response, and a failed request. The last two mean the same thing to the user: the check could not be made, so try later. I put that message in one small private method next to `initView` so the text is written once. The rejected-code case gets its own message because the user's next action differs: they should retype the code rather than wait.

To stop duplicate checks, I disable `nextBtn` just before `seachVerifyCode` is called and enable it again in `onFinish`. I use `onFinish` rather than re-enabling in every branch because the handler probably calls it once after either success or failure, so no path can leave the button stuck. On the success path the button is enabled again just as the next activity opens, which is harmless because this screen stays in the back stack and the button should work if the user returns. The empty-code branch never disables the button, so it needs no change.

For the SMS request I add the two failure overrides with a toast saying the code could not be sent. I do not disable the "get code" button while the request is pending. Its enabled state is already controlled by the countdown in `setCodeTime`, and mixing a second owner into that state is a different change. The countdown stays exactly as it is: 60 down to 0, then back to the label once `codeTime` reaches -1.

Nothing a caller passes changes. The extras that `ModifyAccSafetyActivity` sets, the `type` extra, and the `oldMobileVerifyCode` extra handed to `ModifyBindPhoneActivity` all stay the same. The request parameters `mobile`, `type` 4 and `mobileVerifyCode` also stay the same, so the server sees identical traffic. The comment in `onSuccess` that says failures show no message becomes false, so I rewrite it. I also add a sentence to the header comment at the top of the file, since that comment describes the screen's behaviour.

A test should pin down these cases. A response with code 200 still starts `ModifyBindPhoneActivity` with the entered code. A response `{"code": 401}` shows the wrong-code toast and starts nothing. A failed check request shows the try-later toast. `nextBtn` is disabled while a request is pending and enabled again afterwards, whatever the outcome. A failed SMS send shows its toast and does not start the countdown, so the button still reads the normal label.

@@ -4,7 +4,8 @@
  * initView and before either click handler runs. getVerifyTelCodeClick sends an SMS of type 4 to
  * that number and starts a 60-second countdown on the button. nextBtnClick checks the entered code
  * with the same type. On success it opens ModifyBindPhoneActivity and passes the code on as
- * "oldMobileVerifyCode".
+ * "oldMobileVerifyCode". A failed send, a rejected code or a failed check is reported with a
+ * toast, and nextBtn stays disabled while a check is pending.
  */
 package com.selbevia.qzc.ui.common.me.activity;
 
@@ -99,6 +100,20 @@
 				codeTime = 60;
 				handler.sendEmptyMessage(0);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				ToastUtils.showShort("验证码发送失败，请稍后重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				ToastUtils.showShort("验证码发送失败，请稍后重试");
+			}
 		});
 	}
 
@@ -149,29 +164,61 @@
 			params.put("type", 4);
 			params.put("mobileVerifyCode", oldMobileVerifyCode);
 			
+			// Blocks a second check until this one finishes; onFinish enables it again.
+			nextBtn.setEnabled(false);
 			othersService.seachVerifyCode(params, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					try {
-						// Only code 200 continues to ModifyBindPhoneActivity. Any other code, a
-						// JSON error or a failed request leaves the user on this screen with no
-						// message.
+						// Only code 200 continues to ModifyBindPhoneActivity. Any other code
+						// means the code was rejected; a JSON error or a failed request means
+						// the check could not be made. Both are reported with a toast.
 						if (response.getInt("code") == 200) {
 							Intent intent = new Intent();
 							intent.putExtra("oldMobileVerifyCode", oldMobileVerifyCode);
 							intent.setClass(VerifyPhoneActivity.this, ModifyBindPhoneActivity.class);
 							startActivityRightTranslation(intent);
+						} else {
+							ToastUtils.showShort("验证码错误，请重新输入");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showVerifyFailed();
 					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showVerifyFailed();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					showVerifyFailed();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					nextBtn.setEnabled(true);
 				}
 			});
 			
 		}
 	}
 
+	/**
+	 * 验证请求失败提示
+	 */
+	private void showVerifyFailed() {
+		ToastUtils.showShort("验证失败，请稍后重试");
+	}
+
 	private void initView() {
 		pTel.setText(acc.getAcc());
 	}
